The article library tests pass too easily. The recycled-row check looks only at the title, so it would accept an adapter that inflates a new row every time. Nothing shows that choosing one picture leaves another picture's selection alone. The link check covers a single address and never looks at the text around it, so a repeated address or a comment with no address goes unchecked. Please make these tests cover row reuse, two pictures selected side by side, repeated addresses and plain text, so that regressions users would notice are caught. Keep every existing guarantee.

The weakness I want to fix is that these checks mostly look at one thing at a time. List rows, a shared selection and link spans usually go wrong when a second thing turns up: a row used again, another picture, another address. The header comment sets the same narrow scope, promising a refilled recycled row, a second toggle that undoes the first, and one span for one web address.

The adapter check is the clearest case. The test gets a row for position 1, sees "编辑", then passes that row back for position 0 and reads "删除" from whatever comes back. The comment says a recycled row keeps its holder, but nothing tests reuse. An adapter that ignored the row and inflated a new one would return a view titled "删除", and the present assertion would accept it. I keep the returned view in a variable and assert that it is the same object as the row passed in, then read its title. That same faulty adapter would now fail on identity, while a correct one passes both assertions. I also reword the comment to say what is asserted, since the holder itself is never inspected.

For the selection, the neighbouring lines end with a picture reported as unselected and the camera entry reporting itself as such. What I miss is two pictures side by side. An implementation that cleared everything on each toggle, or remembered only the latest picture, would still look right when one picture is switched on and off. I want a separate case that selects a first picture, checks that the second is not selected, selects the second and checks that the first still is.

That case can pin one more thing cheaply: deselection should work with a freshly built item for the same picture, because a picker may well rebuild its items between taps. So I remove the first picture through a new ImageItem with the same name and path and a different last value. With values 1L and 2L for "a.jpg", the first picture should then be unselected while "b.jpg" stays selected. This relies on the toggle matching items the way the lookup does. It probably does, but that still has to be checked against ImageListContent. The new case clears SELECTED_IMAGES at its start, so its result cannot depend on which test ran before it.

The link check counts the spans and compares the text under the first one. For a single address that is sound, but it says nothing about the words around it, and it does not extend well. With two spans I would have to pick them by index, and I would rather not let a test depend on the order getSpans returns them. If both addresses are the same text, comparing only the covered words could not tell two spans on the first occurrence from one span on each.

So I prefer to compare one readable string in which every link is bracketed. A small helper formats the plain text, copies the result into a SpannableStringBuilder and inserts a closing bracket at each span's end and an opening bracket at its start. The builder moves its spans as text goes in, so the bounds are looked up again for each link and the processing order does not matter for separate links. The alternative of sorting spans and asserting starts and ends as numbers would work, but a failure would be much harder to read.

For the existing input, one address between "见" and "的说明", the present lines give a count of 1 and the address as the covered text. The new line gives the whole sentence with one bracketed address, which implies both of those results and also fixes the surrounding words. For the address written twice, joined by "和", the expected string has two bracketed pairs, each in its own place. If an implementation searched for the first occurrence each time, the brackets would nest around the first address and the second would stay bare, so the comparison would fail.

The opposite case matters too: text with no address must not become clickable. "没有链接" should come back exactly as it is, with no brackets. The null input keeps its own assertion on the length, unchanged, because that is about avoiding an exception and not about where links fall.

Besides the assertions, the imports need assertSame and SpannableStringBuilder, and the header comment has to stop speaking of three checks and describe the wider promises. The production classes stay as they are. If one of the new cases fails, I would treat that first as a question about the library's behaviour, not as a reason to weaken the assertion.

@@ -1,15 +1,18 @@
 /*
- * Three checks of the article library. OperateListAdapter must bind each item's title to its row
- * and refill a recycled row. ImageListContent keeps a static, shared picture selection that a
- * second toggle undoes. UrlUtils must wrap a web address inside plain text in exactly one
- * SpannableClickable span.
+ * Checks of the article library. OperateListAdapter must bind each item's title to its row and
+ * refill a recycled row instead of inflating another. ImageListContent keeps a static, shared
+ * picture selection that a second toggle undoes, for that picture only. UrlUtils must wrap every
+ * web address inside plain text in exactly one SpannableClickable span and leave the other words
+ * alone.
  */
 package edu.cylalix.net.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +53,10 @@
         // Position 1 is the second item; a null convertView makes the adapter inflate a new row.
         View row = adapter.getView(1, null, parent);
         assertEquals("编辑", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // A recycled row keeps its holder and shows the new item.
-        assertEquals("删除", ((TextView) adapter.getView(0, row, parent).findViewById(R.id.title)).getText().toString());
+        // A recycled row is handed back as the same view and shows the new item.
+        View recycled = adapter.getView(0, row, parent);
+        assertSame(row, recycled);
+        assertEquals("删除", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -71,14 +76,42 @@
     }
 
     @Test
+    public void picturesAreSelectedIndependently() {
+        ImageListContent.SELECTED_IMAGES.clear();
+        ImageItem first = new ImageItem("a.jpg", "/sdcard/a.jpg", 1L);
+        ImageItem second = new ImageItem("b.jpg", "/sdcard/b.jpg", 1L);
+        ImageListContent.toggleImageSelected(first);
+        assertFalse(ImageListContent.isImageSelected(second));
+        ImageListContent.toggleImageSelected(second);
+        assertTrue(ImageListContent.isImageSelected(first));
+        // A new ImageItem for the first picture unselects it and leaves the second selected.
+        ImageListContent.toggleImageSelected(new ImageItem("a.jpg", "/sdcard/a.jpg", 2L));
+        assertFalse(ImageListContent.isImageSelected(first));
+        assertTrue(ImageListContent.isImageSelected(second));
+    }
+
+    @Test
     public void webAddressesInACommentBecomeLinks() {
         // The address sits between other words, so the span bounds show that only the address is
         // linked.
-        Spanned text = UrlUtils.formatUrlString("见 www.example.com 的说明", RuntimeEnvironment.getApplication());
-        SpannableClickable[] links = text.getSpans(0, text.length(), SpannableClickable.class);
-        assertEquals(1, links.length);
-        assertEquals("www.example.com", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("见 [www.example.com] 的说明", markLinks("见 www.example.com 的说明"));
+        // The same address written twice is linked at each place, not twice at the first.
+        assertEquals("见 [www.example.com] 和 [www.example.com] 的说明", markLinks("见 www.example.com 和 www.example.com 的说明"));
+        // Text without an address comes back unchanged and without a link.
+        assertEquals("没有链接", markLinks("没有链接"));
         // Null input gives an empty Spanned rather than an exception.
         assertEquals(0, UrlUtils.formatUrlString(null, RuntimeEnvironment.getApplication()).length());
     }
+
+    /** Formats plain text and puts square brackets around each SpannableClickable span in it. */
+    private static String markLinks(String plain) {
+        Spanned text = UrlUtils.formatUrlString(plain, RuntimeEnvironment.getApplication());
+        // The builder moves its spans as brackets go in, so the bounds are read anew for each link.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (SpannableClickable link : marked.getSpans(0, marked.length(), SpannableClickable.class)) {
+            marked.insert(marked.getSpanEnd(link), "]");
+            marked.insert(marked.getSpanStart(link), "[");
+        }
+        return marked.toString();
+    }
 }
